Skills can be fired as fast as a player can click. Holding shift and right-click, or clicking repeatedly, activates the active skill on every interact event, whether the hand is empty or holds a skill book. Nothing spaces activations apart, so any skill can be spammed. The same activation rules are also copied into both handlers, so they can drift apart. Each player should have a short cooldown between activations, shared by both ways of casting. A click during the cooldown should say how many seconds remain. The cooldown should not outlive the player's session.

There are two interact handlers. onPlayerUseSkill fires on a sneaking right-click when the main hand is empty. onPlayerUseSkillBook fires on a sneaking right-click with the main hand when the held item has the skill_book integer key. Both end in the same block. It looks up the active skill id through skillManager.getActiveSkill, resolves it with SkillRegistry.get, and then calls skill.activate with the clicked block and grants the "first_skill" advancement. If the skill is null it sends the red "no active skill" message instead. Neither handler keeps any state between events, so every qualifying PlayerInteractEvent activates the skill again.

That is why skills can be spammed. A click on a block fires one event per hand, and holding right-click against a block produces a steady stream of them. Every main-hand one of those events that passes the other guards reaches skill.activate. A cooldown cannot live in either handler alone, because a player could swap between an empty hand and a skill book to get around it. It has to be one per-player record that both paths read and update.

So I move the shared tail of both handlers into one private method, tryActivate(Player, PlayerInteractEvent). Both handlers call it once their own guards pass. The method keeps the current order. It resolves the skill first and sends the existing "У вас не выбран активный навык!" message when there is none, so a player without a skill never gets a cooldown message. Then it checks the cooldown, activates, records the time and grants the advancement. The comments about null clicked blocks and the advancement being granted on every activation move with the code and stay true.

The state is a HashMap<UUID, Long> of the last successful activation time per player, plus a constant SKILL_COOLDOWN_MS of 3000. Interact events arrive on the server's main thread, so a plain HashMap is enough. The time is stored only after skill.activate returns, so a rejected click does not restart the cooldown. A player who keeps clicking during the cooldown gets the message but still becomes able to cast on time.

Another option is a cooldown field on each Skill. That needs changes to the Skill interface and every skill class, and I only want to change this listener. A listener-level cooldown also covers skills that have no throttling of their own. A scheduler task that clears a flag later would work too. Comparing System.currentTimeMillis against the stored time is simpler and leaves nothing to cancel.

For the message, the remaining milliseconds are rounded up to whole seconds with (SKILL_COOLDOWN_MS - elapsed + 999) / 1000, so it never says 0 while the cast is still blocked. For example, a player casts at t=0 and clicks again at t=1200. Today the second click activates the skill again. With the cooldown, elapsed is 1200 and that is below 3000. The remaining 1800 ms becomes (1800 + 999) / 1000 = 2, so the player reads "Навык перезаряжается, подождите 2 сек." and nothing activates. At t=3000 the elapsed time equals the limit, the strict less-than check fails, and the skill fires and stores 3000 as the new time.

To keep the map from growing with players who have left, I add an onPlayerQuit handler for PlayerQuitEvent that removes the player's entry. The plugin already registers this listener with registerEvents, so the new handler is picked up without touching Main. One side effect is that a player who relogs right after a cast can cast again at once. I think that is acceptable next to an unbounded map. It also needs imports for PlayerQuitEvent and for java.util's HashMap, Map and UUID, and the class javadoc should mention the cooldown.

Some things stay as they are. The sneaking check, the RIGHT_CLICK_BLOCK hand filter, the empty-main-hand check and the skill_book presence check keep their exact conditions. The no-skill message and the advancement call do not change. The unused item and key locals in onPlayerUseSkill are not touched. If some client ever produces two qualifying events for one click, the second now hits the cooldown instead of casting twice. That is a side benefit, not the goal.

A test should check that a second activation within 3000 ms is rejected with the rounded-up seconds and does not call activate. It should check that an activation at exactly 3000 ms succeeds. It should check that the cooldown applies across paths, so an empty-hand cast followed by a skill-book click is blocked. A player with no active skill must only get the old message and must not start a cooldown. After a quit event the player's entry must be gone.

@@ -8,17 +8,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.example.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Shift plus right-click uses the active skill, either with an empty main hand or while holding an
- * item tagged with the skill_book integer key.
+ * item tagged with the skill_book integer key. Both ways share one per-player cooldown between activations.
  */
 public class SkillListener implements Listener {
+    /** Minimum time between two skill activations of the same player, in milliseconds. */
+    private static final long SKILL_COOLDOWN_MS = 3000L;
+
     private final PlayerSkillManager skillManager;
+    // Time of the last successful activation per player, cleared on quit.
+    private final Map<UUID, Long> lastActivation = new HashMap<>();
 
     public SkillListener(PlayerSkillManager skillManager) {
         this.skillManager = skillManager;
@@ -41,17 +51,7 @@
 
         if (player.getInventory().getItemInMainHand().getType() != Material.AIR) return; // return, если в основной руке не воздух
 
-        String activeSkillId = skillManager.getActiveSkill(player.getUniqueId());
-        Skill skill = SkillRegistry.get(activeSkillId);
-
-        if (skill != null) {
-            // getClickedBlock is null on air clicks, so skills must handle a null block.
-            skill.activate(player, e.getClickedBlock());
-            // Called on every activation, not only the first.
-            Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_skill");
-        } else {
-            player.sendMessage(ChatColor.RED + "У вас не выбран активный навык!");
-        }
+        tryActivate(player, e);
     }
     @EventHandler
     public void onPlayerUseSkillBook(PlayerInteractEvent e) {
@@ -66,15 +66,36 @@
 
         // Only the key's presence is checked, not its value.
         if (item.getPersistentDataContainer().has(key, PersistentDataType.INTEGER)) {
-            String activeSkillId = skillManager.getActiveSkill(player.getUniqueId());
-            Skill skill = SkillRegistry.get(activeSkillId);
-
-            if (skill != null) {
-                skill.activate(player, e.getClickedBlock());
-                Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_skill");
-            } else {
-                player.sendMessage(ChatColor.RED + "У вас не выбран активный навык!");
-            }
+            tryActivate(player, e);
         }
     }
+
+    private void tryActivate(Player player, PlayerInteractEvent e) {
+        String activeSkillId = skillManager.getActiveSkill(player.getUniqueId());
+        Skill skill = SkillRegistry.get(activeSkillId);
+
+        if (skill == null) {
+            player.sendMessage(ChatColor.RED + "У вас не выбран активный навык!");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = lastActivation.get(player.getUniqueId());
+        if (last != null && now - last < SKILL_COOLDOWN_MS) {
+            long secondsLeft = (SKILL_COOLDOWN_MS - (now - last) + 999) / 1000;
+            player.sendMessage(ChatColor.RED + "Навык перезаряжается, подождите " + secondsLeft + " сек.");
+            return;
+        }
+
+        // getClickedBlock is null on air clicks, so skills must handle a null block.
+        skill.activate(player, e.getClickedBlock());
+        lastActivation.put(player.getUniqueId(), now);
+        // Called on every activation, not only the first.
+        Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_skill");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastActivation.remove(e.getPlayer().getUniqueId());
+    }
 }
